After a network outage the heartbeat always waits a whole configured interval again, however long the device was offline, so an overdue poll is delayed further. Time spent offline should count towards that wait when the network returns, without heartbeats coming closer together than the interval.

When the network goes away, onNetworkLost clears scheduled and cancels the runnable on the timer. When it comes back, onNetworkAvailable only calls updateSchedule, which queues the runnable for the configured interval as if nothing had been pending. Nothing records when the pause began, so an outage longer than the interval is followed by yet another full interval of silence, just when the server state is most likely to be stale.

I want to remember the moment a queued heartbeat is stopped and subtract the outage from the wait on return. With an interval of 60000 ms and 20000 ms offline, the present code waits 60000 ms after reconnecting; the new code waits 40000 ms. After 90000 ms offline the subtraction goes negative, so it is clamped to 0 and the heartbeat is due at once. Polling on every reconnect would be simpler, but a flapping connection would then poll far more often than configured. Crediting only the offline time is conservative: the last poll happened no later than the loss, so the gap between polls cannot drop below the interval. Time that passed before the loss is not credited, since the runnable re-queues itself and this class does not learn when it last ran.

The pause time is recorded only while scheduled is true, so a repeated loss callback does not restart the measurement. The shortened wait applies only when entries exist and nothing is queued; every other case still goes to updateSchedule, so a second availability callback cannot queue the runnable twice. I use SystemClock.elapsedRealtime because it is unaffected by wall clock changes and includes sleep. The comments on the interval and on scheduled need to follow the new behaviour.

A test should pin the delay handed to the timer for a short outage, for one longer than the interval, and for two loss callbacks in a row. It should also check that a return with no entries queues nothing. The timer probably accepts a zero delay as "run now"; that still has to be checked.

@@ -2,13 +2,15 @@
  * Keeps a repeating heartbeat poll running while at least one broadcasting entry is registered and
  * the network is up. The single instance registers with EventRegistry as an entry listener, counts
  * broadcast-enabled entries as they are added and removed, and reacts to network callbacks. The
- * shared timer from ClientRegistry runs the HeartbeatRunnable after the configured interval. That
+ * shared timer from ClientRegistry runs the HeartbeatRunnable after the configured interval; when
+ * the network returns, the time spent offline counts towards that interval. That
  * runnable polls through NetworkPollManager and queues itself again while the count stays above
  * zero. The scheduled flag keeps updateSchedule from queueing the runnable a second time.
  */
 package com.google.android.location.copresence.server;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.location.copresence.ClientRegistry;
@@ -27,11 +29,15 @@
      */
     int entryCounts;
     /**
-     * Set when updateSchedule queues the runnable and cleared on cancel or network loss, so the
-     * next updateSchedule queues it again. The runnable re-queueing itself leaves this flag
-     * untouched.
+     * Set when updateSchedule or onNetworkAvailable queues the runnable and cleared on cancel or
+     * network loss, so the next of those calls queues it again. The runnable re-queueing itself
+     * leaves this flag untouched.
      */
     private boolean scheduled = false;
+    /**
+     * Elapsed realtime at which a network loss last stopped a queued heartbeat.
+     */
+    private long pausedAtMs;
     /**
      * The same runnable object is passed to both schedule and cancel on the timer.
      */
@@ -88,13 +94,23 @@
 
     @Override // com.google.android.location.copresence.HeartbeatListener
     public final void onNetworkAvailable() {
-        updateSchedule();
+        if (this.entryCounts > 0 && !this.scheduled) {
+            // The last poll is at least as old as the outage, so polls stay an interval apart.
+            long offlineMs = SystemClock.elapsedRealtime() - this.pausedAtMs;
+            this.scheduler.timer.schedule(this.r, Math.max(0L, getHeartbeatIntervalMs() - offlineMs));
+            this.scheduled = true;
+        } else {
+            updateSchedule();
+        }
     }
 
     @Override // com.google.android.location.copresence.HeartbeatListener
     public final void onNetworkLost() {
         if (CopresenceLog.isLoggable(Log.DEBUG)) {
             CopresenceLog.debug("HeartbeatManager: Pausing heartbeat due to no internet connectivity.");
+        }
+        if (this.scheduled) {
+            this.pausedAtMs = SystemClock.elapsedRealtime();
         }
         this.scheduled = false;
         // The entry count is kept, so a later onNetworkAvailable restarts the heartbeat if entries
